The phone-binding screen repeats itself. Reading and trimming an input field is spelled out at every use, and so is turning a string resource into a toast. The two server requests each assemble their common entries separately, and the countdown sets the send button's label and clickability in two places. All the input checks also sit inside the click switch. A later tweak can easily reach one copy and miss another. Give each of these one home and keep the click handler to routing. Messages, request contents, saved value and countdown behaviour must stay exactly as they are.

The click handler currently does two jobs. It decides which view was tapped, and for the send-code and submit cases it also reads the fields, validates them and picks a message. The locals phone, telephone and code are all declared inside the same switch, so they share one scope. That is probably why the same field is read into two differently named variables. None of this is broken, but the rules for a valid tap are harder to find than they should be.

The expression bindPhoneEt.getText().toString().trim() appears three times: once for the code request, once for the submit, and once when a successful bind saves the number under "mobile". Those three have to agree. If someone later decides to strip inner spaces as well and changes only the submit path, the saved number would differ in form from the one sent. One small method that returns the trimmed content of a field removes that risk, and the code field can use it too.

The toast calls show the same pattern. Three validation messages and the network error each go through ToastUtils.show(getResources().getString(...)), where only the resource id differs. I want a helper that takes the id. I keep the explicit getResources().getString lookup inside it instead of passing the id straight to ToastUtils, because I would have to check how that library treats an int argument, and there is nothing to gain from finding out here.

The two request builders both create a HashMap, put "mobile" and put "apiToken" from AppContext.APIToken. The submit request then adds "authCode", "userName" and "token". So the code request is exactly the common part, and the bind request is the common part plus three entries. A method that returns a fresh map with the two common entries expresses this directly. The code request can hand that map to the presenter as it is, and the submit can extend it.

I considered one builder that takes every value and skips the null ones, but that is worse. It would blur a distinction the comment above the code request makes on purpose, namely that this request carries no user credentials. It would also change what happens when the saved username or token is null, since today those keys still go into the map. With the shared part limited to two entries, the credentials are named only in the submit method, as now.

One detail does move. In the submit request "apiToken" is put last today, and it will go in right after "mobile". The container is a HashMap, which promises no iteration order, so at most two keys that share a bucket could swap places when someone walks the map. The keys and values are identical, and the receiving side presumably reads parameters by name. I see no reason to keep a separate put just to preserve insertion order.

The countdown has a pair of statements in onTick and the same pair in onFinish: set the label, then set clickability. They describe one thing, the state of the send button, so I put them behind one method on TimeCount that takes the text and the flag. It stays inside the timer class because only the timer changes that state in these lines. The order of text first and clickability second is kept.

For the click handler I move each case body into its own private method, so the switch only routes. The handler keeps its name, its parameter and its public access, because the generated view binding calls target.onViewClicked(p0) and must still compile. The screen itself is opened from the personal fragment with a plain Intent, and nothing about that depends on how the taps are handled internally.

Take a send-code tap with " 13800000000 " in the phone field. Under the present lines the value is trimmed to "13800000000", passes the isNotNull check, and goes to the presenter in a map with "mobile" and "apiToken". Under the new lines the switch calls sendCodeClicked, trimmedText returns the same "13800000000", the same check passes, and mobileParams yields a map with the same two entries. With only spaces in the field the trimmed value is "", and the login_phone_wrong text should appear both before and after, since the same check sees the same string.

Now take a submit tap with both fields empty. Today telephone and code are both "", the phone test comes first, and only login_phone_not_empty is shown. The new method keeps the same if and else-if chain in the same order, so the result is identical. With a phone but no code, the second branch shows login_code_not_empty. I keep the chain instead of early returns because it already reads well and makes it obvious that exactly one outcome occurs.

For the timer, a tick with 59400 milliseconds left gives 59400 / 1000, which is 59 in integer division, so the label reads "59秒后可重新发送" and the button is not clickable. The new call builds the same string and passes false. When the timer finishes, the label becomes "重新获取验证码" and the flag is true. I leave both Chinese strings where they are. Moving them into resources may be worthwhile, but it is a different concern and would touch another file.

The saved number deserves care. The comment in showBindMobile says the field is read again at success time and not taken from the submitted value. Remembering the submitted number would be a tempting simplification, but it would change what gets stored if the user edits the field while the request is running. So I only swap the inline expression for the shared method and leave the moment of reading alone, which also keeps that comment true.

The comments need to follow the code. The remark that no format test is made on the client and the one about phone being checked before code both belong to the validation, so they become the doc comments of the new methods. The comment in onFinish about re-enabling the button and resetting its text still describes what happens there. The description of the code request as carrying only the number and apiToken also still holds. The new names are specific enough that a clash with something inherited from the base activity is unlikely, though the compiler will settle that.

A test should pin down the observable results, not the helpers. With a substitute presenter, a send-code tap should deliver exactly the keys "mobile" and "apiToken", and a filled-in submit should deliver those two plus "authCode", "userName" and "token". Padded input should arrive trimmed in both. An empty phone should reach neither presenter call, and neither should a submit without a code. For the timer, calling onTick with 59400 and then onFinish directly, and checking the label and clickability after each, covers the button without waiting a minute.

@@ -78,28 +78,53 @@
                 finish();
                 break;
             case R.id.bind_mobile_send_code_tv:
-                String phone = bindPhoneEt.getText().toString().trim();
-                // Only a non-empty number is required here; no format test is made on the client.
-                if(StringUtil.isNotNull(phone)){
-                    getMobileCodeData(phone);
-                }else {
-                    ToastUtils.show(getResources().getString(R.string.login_phone_wrong));
-                }
+                sendCodeClicked();
                 break;
             case R.id.bing_mobile_submit_tv:
-                String telephone = bindPhoneEt.getText().toString().trim();
-                String code = bindMobileCodeEt.getText().toString().trim();
-                // Phone is validated before code, so with both empty only the phone message
-                // appears.
-                if (StringUtil.isNull(telephone)) {
-                    ToastUtils.show(getResources().getString(R.string.login_phone_not_empty));
-                } else if (StringUtil.isNull(code)) {
-                    ToastUtils.show(getResources().getString(R.string.login_code_not_empty));
-                } else {
-                    getSubmitData(telephone, code);
-                }
+                submitClicked();
                 break;
         }
+    }
+
+    /**
+     * Only a non-empty number is required here; no format test is made on the client.
+     */
+    private void sendCodeClicked() {
+        String phone = trimmedText(bindPhoneEt);
+        if (StringUtil.isNotNull(phone)) {
+            getMobileCodeData(phone);
+        } else {
+            toastText(R.string.login_phone_wrong);
+        }
+    }
+
+    /**
+     * Phone is validated before code, so with both empty only the phone message appears.
+     */
+    private void submitClicked() {
+        String telephone = trimmedText(bindPhoneEt);
+        String code = trimmedText(bindMobileCodeEt);
+        if (StringUtil.isNull(telephone)) {
+            toastText(R.string.login_phone_not_empty);
+        } else if (StringUtil.isNull(code)) {
+            toastText(R.string.login_code_not_empty);
+        } else {
+            getSubmitData(telephone, code);
+        }
+    }
+
+    /**
+     * Current content of an input field without surrounding whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a string resource as a toast.
+     */
+    private void toastText(int resId) {
+        ToastUtils.show(getResources().getString(resId));
     }
 
     /**
@@ -107,12 +132,10 @@
      * request map.
      */
     private void getSubmitData(String telephone, String code) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", telephone);
+        Map<String, String> params = mobileParams(telephone);
         params.put("authCode", code);
         params.put("userName", username);
         params.put("token", token);
-        params.put("apiToken",AppContext.APIToken);
         presenter.getBindMobileData(params);
     }
 
@@ -120,16 +143,23 @@
      * The code request carries only the number and apiToken, with no user credentials.
      */
     private void getMobileCodeData(String telephone) {
+        presenter.getMobileCodeData(mobileParams(telephone));
+    }
+
+    /**
+     * A new map with the entries both requests share: the number and apiToken.
+     */
+    private Map<String, String> mobileParams(String telephone) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", telephone);
         params.put("apiToken",AppContext.APIToken);
-        presenter.getMobileCodeData(params);
+        return params;
     }
 
 
     @Override
     public void showError() {
-        ToastUtils.show(getResources().getString(R.string.net_msg));
+        toastText(R.string.net_msg);
     }
 
     @Override
@@ -161,7 +191,7 @@
         ToastUtils.show(msg);
         // Saves the text currently in the phone field, read again at success time rather than the
         // value that was submitted.
-        Config.setStringValue(this, "mobile", bindPhoneEt.getText().toString().trim());
+        Config.setStringValue(this, "mobile", trimmedText(bindPhoneEt));
         finish();
     }
 
@@ -175,15 +205,21 @@
         public void onTick(long millisUntilFinished) {
             // Seconds left use integer division, so 59400 ms shows 59, and the button stays
             // unclickable until onFinish.
-            bindMobileSendCodeTv.setText((millisUntilFinished / 1000) + "秒后可重新发送");
-            bindMobileSendCodeTv.setClickable(false);
+            setSendCodeState((millisUntilFinished / 1000) + "秒后可重新发送", false);
         }
 
         @Override
         public void onFinish() {
             // Re-enables the send button and resets its text once the 60 seconds run out.
-            bindMobileSendCodeTv.setText("重新获取验证码");
-            bindMobileSendCodeTv.setClickable(true);
+            setSendCodeState("重新获取验证码", true);
+        }
+
+        /**
+         * Label and clickability of the send button always change together.
+         */
+        private void setSendCodeState(String text, boolean clickable) {
+            bindMobileSendCodeTv.setText(text);
+            bindMobileSendCodeTv.setClickable(clickable);
         }
     }
 
